The login-method dialog offers every recognised method in its source list, including the one the user is already using. Tapping that row just leads back to the same method. Let the host say which method is current when it creates the dialog, and leave that method out of the rows. Dialogs created the way they are today must keep showing every row.

The dialog is meant to offer alternatives, but it has no notion of where the user is now. newInstance() takes no parameter and returns a bare SwitchLoginDialogFragment, and the loop in getActionItems goes straight from reading an item to matching it against the LoginType constants. Nothing in between can pass over an entry because it is the current method, so that method gets a row whenever source contains it.

A host could filter source before handing it over, and that would work today. However, every host would then have to repeat the filter, and a list of supported methods would be mixed up with the question of which screen is open. I prefer to let the dialog take the current LoginType at creation and do the skipping itself, because the loop already decides which entries become rows. The parameter goes on a second newInstance, and the existing one stays exactly as it is. LoginBaseFragment calls SwitchLoginDialogFragment.Companion.newInstance() from Java, so that signature has to survive, and a dialog built that way has no current type and hides nothing.

Take a source of WE_CHAT followed by PHONE while the user is on the phone form. Under the present lines both entries become rows, in that order. With PHONE given as the current type, the PHONE entry is skipped before any branch is tried, and only the WE_CHAT row remains. If source holds only WE_CHAT and WE_CHAT is also the current type, there is one row now and there will be none. I accept the empty list, since there is no alternative to offer, and the host is better placed to decide whether to open the dialog at all.

The comparison uses equals, like the branch that follows it, so the same rule holds: entries must be the LoginType constants themselves. A current type that source lists twice is dropped both times, while other repeated types still give two rows. When no current type is set, the comparison can only be true for a null entry. Such an entry matches no LoginType constant and gets no row today either, so a separate null check would add nothing. The file's opening comment says that each recognised type becomes a row, which stops being true, so it has to mention the exception.

I keep the current type in a plain property rather than in the fragment's arguments. The base dialog may use the arguments for source, which still has to be checked, and I do not want the two to overwrite each other. The cost is that a dialog recreated by the system forgets the current type and falls back to showing that row, which is today's behaviour, so I say so in a comment. A test should pin down the full list from the plain newInstance(), the omitted row with the order of the others kept, and the empty result when the only entry is the current one.

@@ -1,7 +1,8 @@
 /*
  * Bottom action dialog that offers alternative login methods. getActionItems turns each recognised
  * LoginType in the inherited source list into an ActionItem row with its string, colour, icon and
- * actionType. onActionSelected maps the tapped row's actionType back to the matching flow: WeChat
+ * actionType, leaving out the method the user is already on if the host named one.
+ * onActionSelected maps the tapped row's actionType back to the matching flow: WeChat
  * starts an auth channel, WPS launches the external app, and phone, email and the cloud option ask
  * the host LoginActivity to show the matching fragment. When the view is destroyed, the dialog
  * clears its cached map.
@@ -33,7 +34,23 @@
         fun newInstance(): SwitchLoginDialogFragment {
             return SwitchLoginDialogFragment()
         }
+
+        /**
+         * Creates a dialog that offers only the alternatives to currentType, the login method the
+         * user is already on. If source holds nothing else, the dialog has no rows.
+         */
+        fun newInstance(currentType: LoginBaseFragment.LoginType): SwitchLoginDialogFragment {
+            val fragment = SwitchLoginDialogFragment()
+            fragment.currentType = currentType
+            return fragment
+        }
     }
+
+    /**
+     * The login method to leave out of the rows, or null to offer every method in source. It lives
+     * only in this instance, so a dialog recreated by the system offers every method again.
+     */
+    private var currentType: LoginBaseFragment.LoginType? = null
 
     override fun getActionItems(): MutableList<ActionItem> {
         val actionItems = mutableListOf<ActionItem>()
@@ -42,8 +59,14 @@
         val data = source
         if (data is MutableList<*>) {
             for (item in data) {
-                // Rows follow the order of source. Unrecognised items are skipped, and a type
-                // listed twice yields two rows. Matching uses equals, so entries must be the
+                // The current method is no alternative, so it is left out however often source
+                // lists it. With no current type set, only a null item could match here, and that
+                // would not be recognised below either.
+                if (item == currentType) {
+                    continue
+                }
+                // Rows follow the order of source. Unrecognised items are skipped, and any other
+                // type listed twice yields two rows. Matching uses equals, so entries must be the
                 // LoginType constants themselves, not their actionType values.
                 if (item == LoginBaseFragment.LoginType.WE_CHAT) {
                     actionItems.add(
